The script instruction that asks whether a hint icon is of type two aborts the whole script whenever the index it is given does not name a live hint icon. An index that points at an empty slot, or that falls outside the hint icon table, currently raises a wrapped exception after the index has already been taken off the int stack, so no answer is ever pushed. Scripts routinely probe slots that may be empty. Such a slot should simply answer "not type two" (0), leave the stack balanced and let the script carry on.

Today pushIsTypeTwo pops an index from the int stack and immediately evaluates client.hintIcons[index].getRotationArg(829112896). It then pushes 1 if that value is 2 and 0 otherwise. Nothing between the pop and the push checks the index. Its own javadoc even records the behaviour: an index outside hintIcons throws and is wrapped. The same is true of an index that is in range but lands on a slot holding no icon, because dereferencing that slot throws a NullPointerException. The catch block turns either failure into the wrapped "abk.abl(" + ')' error.

The order of operations makes this worse than a plain failure. The pop adjusts stack.intStackSize before the lookup runs. If the lookup throws, the matching push never happens and the frame is left one entry short. Even if something further up recovers from the wrapped exception, the script stack is no longer balanced. For a query instruction whose only job is to answer a yes/no question, an empty slot is an ordinary situation and not an error. A hint icon table probably has slots that are cleared and reused while scripts run, so probing one of them is normal.

The answer the instruction should give for a missing icon is clear from what it asks. It reports whether the icon is of type two. A slot with no icon is not of type two, so the correct result is 0. That keeps the instruction's contract of one value in and one value out in every case.

I will move the lookup into a small static helper, hintIconType(int index). It returns the getRotationArg value when the index is within client.hintIcons and the slot is non-null, and -1 otherwise. Since -1 is never 2, the existing comparison type == 2 ? 1 : 0 in pushIsTypeTwo stays untouched and yields 0 for those cases. I prefer this to putting an inline try/catch around the lookup. Catching would also hide real failures inside getRotationArg, and it would mix recovery logic into the method whose catch already exists only to wrap errors. Checking the bounds explicitly (index < 0 or index >= length) and the null slot explicitly expresses exactly the two conditions that should be tolerated. Any other failure still propagates and is wrapped as before.

I will not alter the pop and push expressions themselves. The encoded step applied to intStackSize and the multiplier used to derive the position stay character for character as they are. Only the line that computes type changes, so the stack arithmetic cannot drift. The helper goes at the end of the class, next to the other static helpers. It passes the same 829112896 argument to getRotationArg that the current line uses.

Two comments become false and need mending. The method's javadoc currently promises a throw for out-of-range indices, and it must instead say that such indices and empty slots push 0. The class header summarises the helpers as pushing a hint-icon test, and it should mention that missing icons test as 0, so that readers of the header are not misled.

Some concrete cases. With index -1, the present code throws ArrayIndexOutOfBoundsException from client.hintIcons[-1]. The exception is wrapped, and the popped entry is gone with nothing pushed. Under the new code, hintIconType(-1) returns -1, 0 is pushed, and the stack size ends where it started. With an index whose slot is null, the present code throws a NullPointerException. The new code pushes 0. With an index whose icon reports 2, both versions push 1. With an icon reporting any other value, both versions push 0.

A test should pin down four things. A negative index pushes 0. An index equal to hintIcons.length pushes 0. A null slot pushes 0. In each of those cases the int stack size after the call equals the size before it. Alongside these, the ordinary cases should still map a getRotationArg of 2 to 1 and anything else to 0, so that the refactor does not change the answer for live icons.

@@ -1,7 +1,7 @@
 /*
  * Pairs a piece array with a flag saying whether LocationTable may shuffle it. Static helpers push
- * a hint-icon test onto a script stack, change a world setting, read a style flag and set widget
- * bounds.
+ * a hint-icon test onto a script stack (a missing hint icon tests as 0), change a world setting,
+ * read a style flag and set widget bounds.
  */
 package unnamed;
 
@@ -21,12 +21,13 @@
 
     /**
      * Takes an index from the int stack, then pushes 1 when that hint icon's getRotationArg
-     * returns 2, else 0. An index outside hintIcons throws and is wrapped.
+     * returns 2, else 0. An index outside hintIcons, or one whose slot holds no icon, pushes 0 so
+     * the stack stays balanced and the script can continue.
      */
     static final void pushIsTypeTwo(ScriptFrame stack, int useful) {
         try {
             int index = stack.intStack[(stack.intStackSize -= 1542421643) * -524809437];
-            int type = client.hintIcons[index].getRotationArg(829112896);
+            int type = hintIconType(index);
             stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = type == 2 ? 1 : 0;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "abk.abl(" + ')');
@@ -65,4 +66,19 @@
             throw ErrorWrapper.wrapException(e, "abk.am(" + ')');
         }
     }
+
+    /**
+     * Returns the getRotationArg value of the hint icon at index, or -1 when the index lies
+     * outside hintIcons or the slot holds no icon. -1 never equals 2, so such a slot tests as not
+     * type two.
+     */
+    static int hintIconType(int index) {
+        if (index < 0 || index >= client.hintIcons.length) {
+            return -1;
+        }
+        if (client.hintIcons[index] == null) {
+            return -1;
+        }
+        return client.hintIcons[index].getRotationArg(829112896);
+    }
 }
